When a screen reuses a fragment that already exists under the same tag, the new arguments are only partly carried over. Only whole numbers, true/false flags and text values get through. Any other value, such as a long id, a decimal, a parcelable or a serializable object, is silently dropped. If the held fragment has no argument bundle yet, nothing is carried over at all. The reused fragment then shows stale or missing data. Both the replace path and the show path should carry every non-null argument into the reused instance, whatever its type.

Two methods reuse an existing fragment instead of the one the caller passes. In replaceFragmentWithArgs, when findFragmentByTag(tag) returns an existing fragment, that instance goes into the container. The passed fragment only contributes its arguments. In showFragment, a held vy.a with isAdded() true is reused in the same way, and toFrag's arguments are copied into it. Apart from the h0 call in showFragment, the argument copy is the only channel through which the caller's new intent reaches the fragment that ends up on screen.

Both copies are hand-written loops over keySet that branch on getClass().getSimpleName(). They handle "Integer", "Boolean" and "String", each written through toString, with Integer and Boolean parsed back. Everything else falls through all three branches and is never written. A Long, Double, Float, Parcelable, Serializable, array or nested Bundle in the new arguments is lost without any sign. Both loops also sit behind a check that both bundles are non-null. So a held fragment created without arguments never receives any, however many the caller supplies.

Take an example. The held fragment has arguments {"item_id": 7L, "title": "B"}, and the caller passes a fragment with {"item_id": 42L, "title": "A"}. Today only "title" matches a handled type. The reused fragment ends up with item_id 7 and title "A", which is a mix of the old item and the new label. Under the new lines both values are copied, giving item_id 42 and title "A", which is what the caller asked for.

A second example. The held fragment's getArguments() is null and the caller passes {"pos": 3}. Today the guard skips the merge entirely, and the fragment keeps no arguments. Under the new lines a fresh bundle is attached to the held fragment and receives pos 3.

The loops are essentially duplicated, and they differ only in confusing local names. In showFragment, existingParams actually holds toFrag's arguments and newParams holds the reused instance's, which is the reverse of what the names suggest. Rather than add branch after branch for each type in two places, I will move the merge into one private static helper that both methods call. It takes the target fragment and the source bundle. A single implementation keeps the two paths from drifting apart again.

The platform already knows how to copy a value of any type between bundles: Bundle.putAll does it without inspecting types. The one rule of the current code worth keeping is that a null value in the new bundle does not overwrite an existing value. The old loops skip nulls with continue, and the comments say so. putAll on its own would copy those nulls. So the helper first makes a copy with new Bundle(source), then removes every key whose value in source is null. Only after that does it call putAll on the target's bundle. Keys absent from the source are not touched, so they keep their old values exactly as before.

I considered extending the type switch to cover Long, Double, Parcelable and so on. That would still miss arrays, CharSequence, nested bundles and anything added later. It would also keep the lossy string round-trip. I also considered calling setArguments with the new bundle on the held fragment. That would throw away keys the caller did not mention, which changes today's rule that absent keys survive. Calling setArguments on a fragment that is added and whose state is saved also throws IllegalStateException. Mutating the existing bundle with putAll avoids both problems.

That same restriction shapes the null-bundle case. When the target has no arguments, the helper has to attach a new bundle through setArguments. It does this only when target.isStateSaved() is false. When state is already saved, it leaves the target unchanged rather than crash. In that situation today's code copies nothing either, so that case behaves as before. Every other case now gets the arguments it was missing.

There is another edge case. A caller may pass the very instance that is already held under the tag, so the source and target bundles are the same object. The old loop just wrote each Integer, Boolean and String value back onto itself. The helper returns early when the target's bundle is the source, so putAll never runs a map onto itself. It also returns early for a null or empty source, which matches today's result of copying nothing.

For showFragment, the later call to h0 on a reused instance that implements c must keep receiving what it receives today. Today that is toFrag's argument bundle, held in the misleadingly named existingParams. I will read that bundle once into a clearly named local, pass it to the helper, and pass the same local to h0. The bundle handed to h0 and the point at which it is handed over stay as they are.

Nothing else in either method moves. The custom animations, the replace into R.id.fragment_container, the unnamed back stack entry, the add with a back stack entry named after key, the hide-then-show loop and the x1_2 check all stay. The merge itself never touched the transaction. Callers such as AcquireFlowActivity, which calls replaceFragmentWithArgs with addToBackStack false, keep the same signature and the same fragment placement. The only difference they will notice is that the reused fragment now carries all of the non-null values they supplied.

The comments have to follow. The inline comment in replaceFragmentWithArgs says only Integer, Boolean and String are copied and that the merge needs both bundles to be non-null. That will no longer be true, so it gets replaced. The inline comment in showFragment describes the same restricted copy, so it gets replaced too. The doc comments of both methods will say that every non-null value is merged whatever its type. The helper's own comment will state the null-skip rule and the saved-state exception.

One subtle point is Integer values. The old code parsed value.toString() back into an int, and putAll copies the boxed Integer directly. A fragment that reads the key with getInt gets the same number either way. Booleans and Strings are unaffected in the same way. For the types the old code already handled, nothing changes that a reader of the bundle could notice.

A test should pin down several things. It should check that a Long, a Parcelable and a String array in the new arguments all reach the reused fragment. It should check that a key holding null in the new bundle leaves the old value in place, and that a key missing from the new bundle keeps its old value. It should check that a held fragment with null arguments receives a new bundle containing the copied values. The same checks should run through both replaceFragmentWithArgs and showFragment, and in showFragment an h0 implementer should still receive toFrag's own bundle.

@@ -300,13 +300,52 @@
         return transaction;
     }
 
+    /**
+     * Copies every non-null value of source into target's arguments, whatever its type, so values
+     * such as Long, Double, Parcelable, Serializable or array extras are not lost. Keys whose value
+     * in source is null, and keys absent from source, keep target's old values. When target has
+     * no argument bundle yet, one is created for it, unless its state is already saved, in which
+     * case arguments can no longer be set and target is left unchanged.
+     */
+    private static void mergeArguments(Fragment target, Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        Bundle targetArgs = target.getArguments();
+
+        // The caller passed the held instance itself; its arguments already hold every value.
+        if (targetArgs == source) {
+            return;
+        }
+
+        Bundle values = new Bundle(source);
+
+        for (String key : source.keySet()) {
+            if (source.get(key) == null) {
+                values.remove(key);
+            }
+        }
+
+        if (targetArgs == null) {
+            if (target.isStateSaved()) {
+                return;
+            }
+            targetArgs = new Bundle();
+            target.setArguments(targetArgs);
+        }
+
+        targetArgs.putAll(values);
+    }
+
     protected void replaceFragment(Fragment fragment, String tag) {
         this.replaceFragmentWithArgs(fragment, tag, true);
     }
 
     /**
      * When a fragment with this tag already exists, that instance is used, and the passed fragment
-     * only supplies arguments that are merged into it.
+     * only supplies arguments that are merged into it. Every non-null value is merged whatever its
+     * type, and a held instance without arguments receives a new bundle.
      */
     protected void replaceFragmentWithArgs(Fragment fragment, String tag, boolean addToBackStack) {
         Fragment usedFragment = fragment;
@@ -316,29 +355,10 @@
         Fragment existingFragment = fm.findFragmentByTag(tag);
 
         if (existingFragment != null) {
-            Bundle existingParams = existingFragment.getArguments();
-            Bundle newParams = fragment.getArguments();
-
-            if (newParams != null && existingParams != null) {
-
-                // The merge runs only when both bundles are non-null. Only Integer, Boolean and
-                // String values are copied, through their string form; other types and nulls are
-                // skipped. Keys absent from the new bundle keep their old values.
-                for (String key : newParams.keySet()) {
-                    Object value = newParams.get(key);
-
-                    if (value == null)
-                        continue;
-
-                    if (value.getClass().getSimpleName().contentEquals("Integer")) {
-                        existingParams.putInt(key, Integer.parseInt(value.toString()));
-                    } else if (value.getClass().getSimpleName().contentEquals("Boolean")) {
-                        existingParams.putBoolean(key, Boolean.parseBoolean(value.toString()));
-                    } else if (value.getClass().getSimpleName().contentEquals("String")) {
-                        existingParams.putString(key, value.toString());
-                    }
-                }
-            }
+            // Every non-null value of the new arguments is copied into the held instance's
+            // arguments, whatever its type. Null values are skipped, and keys absent from the new
+            // bundle keep their old values.
+            mergeArguments(existingFragment, fragment.getArguments());
 
             usedFragment = existingFragment;
         }
@@ -511,7 +531,8 @@
 
     /**
      * toFrag is added under key unless the manager already holds a vy.a under that key with isAdded()
-     * true. In that case the held instance is reused and receives toFrag's arguments.
+     * true. In that case the held instance is reused and receives every non-null value of toFrag's
+     * arguments, whatever its type.
      */
     protected void showFragment(com.microsoft.clarity.vy.a toFrag, com.microsoft.clarity.vy.a currFrag, String key) {
 
@@ -526,36 +547,19 @@
         // The held instance is reused only when it is a vy.a and isAdded is true. Otherwise toFrag
         // is added with a back stack entry named after key.
         if (fragInstance instanceof com.microsoft.clarity.vy.a && fragInstance.isAdded()) {
-            Bundle existingParams = frag.getArguments();
-            Bundle newParams = fragInstance.getArguments();
-
-            if (existingParams != null && newParams != null) {
-
-                // Here existingParams holds toFrag's arguments and newParams holds the reused
-                // instance's. Integer, Boolean and String values are copied from the first into
-                // the second; other types and nulls are skipped.
-                for (String k : existingParams.keySet()) {
-                    Object value = existingParams.get(k);
-
-                    if (value == null)
-                        continue;
-
-                    if (value.getClass().getSimpleName().contentEquals("Integer")) {
-                        newParams.putInt(k, Integer.parseInt(value.toString()));
-                    } else if (value.getClass().getSimpleName().contentEquals("Boolean")) {
-                        newParams.putBoolean(k, Boolean.parseBoolean(value.toString()));
-                    } else if (value.getClass().getSimpleName().contentEquals("String")) {
-                        newParams.putString(k, value.toString());
-                    }
-                }
-            }
+            Bundle toFragParams = frag.getArguments();
+
+            // Every non-null value of toFrag's arguments is copied into the reused instance's
+            // arguments, whatever its type. Null values are skipped, and keys absent from toFrag's
+            // bundle keep their old values.
+            mergeArguments(fragInstance, toFragParams);
 
             frag = (com.microsoft.clarity.vy.a) fragInstance;
 
             // When the reused instance also implements c, toFrag's argument bundle is passed to
             // its h0.
             if(frag instanceof c) {
-                ((c)frag).h0(existingParams);
+                ((c)frag).h0(toFragParams);
             }
 
         } else {
